CoreEnvironment.init holds two nearly identical copies of the whole start-up sequence: configuration loading, logging set-up, logger creation, the HTTP handler, the reachability check, the ServiceAPI and the service handler. The copies differ in only a few choices. Any fix to the shared steps has to be made twice, and nothing keeps the copies from drifting apart. The sequence should exist once, with the few real differences made explicit. Every existing behaviour must stay exactly as it is, including the resource names, the logging gates, the handler types and the failure behaviour.

Today init stores the context and then branches on isEnabled. Each branch runs the same nine or so steps. It looks up a raw resource by name and builds the Configuration and the WalletConfig. It turns any exception into an AssertionError through Assert.assertNull. It calls AndroidUtilAPI.init with six flags, the log level, 60000L and 0. It creates the core and performance loggers and then the HttpHandler. It wraps AndroidDeviceUtil.checkNetworkReachability in an anonymous DeviceUtil, builds the ServiceAPI with the DAO map, MessageDAO.class and the partner parameters, and finally initialises the ServiceHandler. The comment in the else branch admits as much when it says the remaining setup matches the first branch.

The differences between the two copies are small and easy to list. The first branch prefixes the configuration file name with "sdk_" and the second does not. The first branch lets sandboxMode gate the three enable switches when isAllowControlLoggerExternally is true, while the second always passes the configured flags. The first branch uses HttpHandlerTypeDefault and ServiceHandlerTypePayloadTokenBased. The second uses HttpHandlerTypeOKHttp and ServiceHandlerTypeOnlineTokenBased. Everything else is copied verbatim, including the long AndroidUtilAPI.init argument list, the HttpAPI constructor call and the ServiceAPI constructor call. These are exactly the places where a new configuration flag would have to be threaded through twice.

I want one linear sequence that reads isEnabled once into a local and derives the four differences from it. I considered two ways of doing this. The first is to split the sequence into private helpers, one for configuration loading, one for logging and one for the handlers, each parameterised by the differences. The second is to keep a single method body and select the differing values with the local. Helpers would scatter one ordered start-up across several methods. The order here matters: the context must be set before the lookup, coreConfig must exist before logging, and logging must be configured before the loggers are created. Keeping it as one body preserves that order visibly. The body is not long once the duplicate is gone, so I keep it in one method.

Configuration loading stays inside the same try block. The file name still comes from ConfigurationFactory.getConfigurationFileName inside the try, so an exception from that call still ends in the same AssertionError. The "sdk_" prefix is then applied only when the local says the enabled setup is in effect. I prefer an explicit conditional reassignment to passing a prefix string around. The unprefixed case should not depend on concatenating an empty literal, and the conditional states the rule directly. The getIdentifier and openRawResource expression and the catch with its explanatory comment are unchanged.

For logging, the old first branch computes allowControlLoggerExternally and uses it in three ternaries. The old second branch behaves as if that value were always false. So a single boolean that is true only when the setup is enabled and the configuration allows external control reproduces both branches exactly. When the boolean is true, the general switch becomes sandboxMode and the core and performance switches become sandboxMode combined with their configured flags. When it is false, all three are the configured flags. The file flags, the log level, 60000L and 0 are passed as before. Short-circuiting means the disabled path never calls isAllowControlLoggerExternally, which matches the old else branch. That call is presumably a plain getter in any case.

Here is a worked example for the enabled setup. Take isAllowControlLoggerExternally as true, sandboxMode as false and isEnableCoreLog as true. The old code passes false for core logging, and the new gate is true, so it also passes sandboxMode && true, which is false. With sandboxMode true, both versions pass true. For the disabled path, take the same configuration. The old else branch passes isEnableCoreLog, which is true. The new gate is false because the setup is not enabled, so it also passes true, whatever sandboxMode is.

The handler types become two locals, an HttpHandlerType and a ServiceHandlerType, chosen from the same enabled flag. The HttpAPI call then uses the HttpHandlerType local and the ServiceHandler.init call uses the ServiceHandlerType local. Choosing enum constants before the calls changes no evaluation that matters. The HttpAPI still receives getCoreLogger(), performanceLogger, the cookie flag, the SSL validation flag and the certificate pins in the same order. The ServiceAPI still receives a freshly built DAO map and partner map on each call.

Logger creation stays in the same position, after AndroidUtilAPI.init and before the HTTP handler. getCoreLogger therefore still returns the logger built after configuration rather than any lazily created earlier one. The DeviceUtil stays an anonymous class that defers to AndroidDeviceUtil, now written once.

The AndroidUtilAPI.init call previously received the method parameter context in both branches. I keep passing that parameter. It is the same object just stored into the static field, so nothing changes there.

Callers see no difference. WalletCoreBootstrap calls init and reads getConfiguration afterwards. CoreServiceTask reads getHttpHandler, getCoreConfig and getServiceHandler, and also checks isEnabled. CoreServiceHandler checks isEnabled too. WalletSdkRuntime calls setSandboxMode before init. All of these keep their signatures and their values. isEnabled still returns true unconditionally. The public getters and setSandboxMode are not touched.

Two comments need adjusting because they talk about branches that no longer exist. The isEnabled javadoc says init takes its first branch. I rephrase it to say which setup init always uses, naming the prefixed configuration, sandbox-gated logging and the two handler types, so a reader can see the consequence without a branch to point at. The sandboxMode javadoc says it gates the log switches when the configuration allows external control. That remains true only for the enabled setup, so I add that qualifier. The comment that described the OkHttp branch as matching the first one disappears along with the duplicated body. Its content moves into the comment above the enabled local, which spells out both variants.

There are some edge cases. If the configuration cannot be loaded, the catch still raises an AssertionError before any logging or handler set-up. If WalletConfig were somehow left null without an exception, getCoreConfig would fail on the first dereference, as before, because the first dereference in the enabled path is still isAllowControlLoggerExternally. Calling init a second time still rebuilds everything and replaces the previous handlers, exactly as the old copies did. setSandboxMode after init still has no effect on the already configured logging.

A test should pin down the two variants. With isEnabled true, it should check that the resource looked up is the "sdk_"-prefixed name, and that with external control allowed and sandboxMode false the three enable switches reach AndroidUtilAPI as false even when the configuration enables them. It should also check that HttpAPI receives HttpHandlerTypeDefault and ServiceHandler receives the payload-token type. The disabled variant cannot be reached while isEnabled is hard-wired. Checking it would need the method to be driven differently, and I keep that out of this change. I just make sure the selected values for the false case match the old else branch value by value.

The result is a single start-up path. The four differences are named where they are decided, so the next flag added to WalletConfig and forwarded to HttpAPI or ServiceAPI has one call site to update instead of two.

@@ -73,8 +73,8 @@
 	private static Logger             performanceLogger             = null;
 
 	/**
-	 * Read only inside init, where it gates the log switches when the configuration allows
-	 * external logger control; this class does not read a later change again.
+	 * Read only inside init, where, in the enabled setup, it gates the log switches when the
+	 * configuration allows external logger control; this class does not read a later change again.
 	 */
 	private static boolean            sandboxMode  = false;
 
@@ -189,7 +189,9 @@
 	}
 
 	/**
-	 * Returns true unconditionally, so init takes its first branch.
+	 * Returns true unconditionally, so init always uses the enabled setup: the "sdk_"-prefixed
+	 * configuration file, sandbox-gated logging, the default HTTP handler and a payload-token-based
+	 * service handler.
 	 */
 	public static boolean isEnabled()
 	{
@@ -200,103 +202,72 @@
 	{
 		// Stored first because every resource lookup below goes through getContext.
 		CoreEnvironment.context = context;
-		if (isEnabled())
-		{
-			try
+		// The only choice init makes. The enabled setup looks the configuration up with an "sdk_"
+		// prefix, lets the sandbox flag gate logging and pairs the default HTTP handler with a
+		// payload-token-based service handler; otherwise the plain file name, the configured log
+		// flags, the OkHttp handler and an online-token-based service handler are used.
+		boolean enabled = isEnabled();
+
+		try
+		{
+			// The resource is looked up by name under res/raw of the app package;
+			// Resources.getIdentifier returns 0 when no such resource exists, and openRawResource
+			// then throws, landing in the catch below.
+			String configurationFileName = ConfigurationFactory.getConfigurationFileName(configurationTarget);
+			if (enabled)
 			{
-				// The resource is looked up by name under res/raw of the app package with an
-				// "sdk_" prefix; Resources.getIdentifier returns 0 when no such resource exists,
-				// and openRawResource then throws, landing in the catch below.
-				String configurationFileName = "sdk_" + ConfigurationFactory.getConfigurationFileName(configurationTarget);
-				configuration = ConfigurationFactory.get(configurationTarget, CoreEnvironment.getContext().getResources().openRawResource(CoreEnvironment.getContext().getResources().getIdentifier(configurationFileName, "raw", CoreEnvironment.getContext().getPackageName())));
-				coreConfig = new WalletConfig(configuration);
+				configurationFileName = "sdk_" + configurationFileName;
 			}
-			catch (Exception e)
+			configuration = ConfigurationFactory.get(configurationTarget, CoreEnvironment.getContext().getResources().openRawResource(CoreEnvironment.getContext().getResources().getIdentifier(configurationFileName, "raw", CoreEnvironment.getContext().getPackageName())));
+			coreConfig = new WalletConfig(configuration);
+		}
+		catch (Exception e)
+		{
+			// e is never null here, so assertNull always fails and the problem surfaces as an
+			// AssertionError carrying the original message; the steps after the try need
+			// coreConfig set.
+			Assert.assertNull(e.getMessage(), e);
+		}
+
+		// In the enabled setup, when the configuration lets the host control logging, the sandbox
+		// flag gates the general, core and performance logs; otherwise the configured flags apply
+		// directly.
+		boolean gateLogsBySandbox = enabled && getCoreConfig().isAllowControlLoggerExternally();
+
+		// Only the three enable switches depend on sandboxMode; file logging flags and the log
+		// level always come from the configuration. Example: external control allowed,
+		// sandboxMode false and enableCoreLog true gives core logging off, while sandboxMode
+		// true turns it on.
+		AndroidUtilAPI.init(context, gateLogsBySandbox ? sandboxMode : getCoreConfig().isEnableLog(), getCoreConfig().isEnableLogFile(), gateLogsBySandbox ? (sandboxMode && getCoreConfig().isEnableCoreLog()) : getCoreConfig().isEnableCoreLog(), getCoreConfig().isEnableCoreLogFile(), gateLogsBySandbox ? (sandboxMode && getCoreConfig().isEnablePerformanceLog()) : getCoreConfig().isEnablePerformanceLog(), getCoreConfig().isEnablePerformanceLogFile(), getCoreConfig().getLogLevel(), 60000L, 0);
+
+		// Recreated after AndroidUtilAPI.init, replacing any logger getCoreLogger built
+		// earlier.
+		coreLogger = AndroidLoggerFactory.getCoreLogger("SSMobileWalletCore");
+		performanceLogger = AndroidLoggerFactory.getPerformanceLogger("PerformanceTest");
+
+		HttpHandlerType httpHandlerType = enabled ? HttpHandlerType.HttpHandlerTypeDefault : HttpHandlerType.HttpHandlerTypeOKHttp;
+		ServiceHandlerType serviceHandlerType = enabled ? ServiceHandlerType.ServiceHandlerTypePayloadTokenBased : ServiceHandlerType.ServiceHandlerTypeOnlineTokenBased;
+
+		// The HTTP layer takes both loggers plus its cookie, SSL validation and certificate
+		// pinning settings straight from the configuration.
+		httpHandler = HttpHandler.init(new HttpAPI(getCoreLogger(), performanceLogger, httpHandlerType, getCoreConfig().isEnableGetAllHttpCookies(), getCoreConfig().isBypassSslValidation(), getCoreConfig().getCertificatePinningSha256()));
+
+		// ServiceAPI receives network reachability through this DeviceUtil, which defers to
+		// AndroidDeviceUtil.
+		DeviceUtil deviceUtil = new DeviceUtil()
+		{
+			@Override
+			public SSError checkDeviceNetworkReachability()
 			{
-				// e is never null here, so assertNull always fails and the problem surfaces as an
-				// AssertionError carrying the original message; the steps after the try need
-				// coreConfig set.
-				Assert.assertNull(e.getMessage(), e);
+				return AndroidDeviceUtil.checkNetworkReachability();
 			}
-
-			// When the configuration lets the host control logging, the sandbox flag gates the
-			// general, core and performance logs; otherwise the configured flags apply directly.
-			boolean allowControlLoggerExternally = getCoreConfig().isAllowControlLoggerExternally();
-
-			// Only the three enable switches depend on sandboxMode; file logging flags and the log
-			// level always come from the configuration. Example: external control allowed,
-			// sandboxMode false and enableCoreLog true gives core logging off, while sandboxMode
-			// true turns it on.
-			AndroidUtilAPI.init(context, allowControlLoggerExternally ? sandboxMode : getCoreConfig().isEnableLog(), getCoreConfig().isEnableLogFile(), allowControlLoggerExternally ? (sandboxMode && getCoreConfig().isEnableCoreLog()) : getCoreConfig().isEnableCoreLog(), getCoreConfig().isEnableCoreLogFile(), allowControlLoggerExternally ? (sandboxMode && getCoreConfig().isEnablePerformanceLog()) : getCoreConfig().isEnablePerformanceLog(), getCoreConfig().isEnablePerformanceLogFile(), getCoreConfig().getLogLevel(), 60000L, 0);
-
-			// Recreated after AndroidUtilAPI.init, replacing any logger getCoreLogger built
-			// earlier.
-			coreLogger = AndroidLoggerFactory.getCoreLogger("SSMobileWalletCore");
-			performanceLogger = AndroidLoggerFactory.getPerformanceLogger("PerformanceTest");
-
-			// The HTTP layer takes both loggers plus its cookie, SSL validation and certificate
-			// pinning settings straight from the configuration; this branch uses the default
-			// handler type.
-			httpHandler = HttpHandler.init(new HttpAPI(getCoreLogger(), performanceLogger, HttpHandlerType.HttpHandlerTypeDefault, getCoreConfig().isEnableGetAllHttpCookies(), getCoreConfig().isBypassSslValidation(), getCoreConfig().getCertificatePinningSha256()));
-
-			// ServiceAPI receives network reachability through this DeviceUtil, which defers to
-			// AndroidDeviceUtil.
-			DeviceUtil deviceUtil = new DeviceUtil()
-			{
-				@Override
-				public SSError checkDeviceNetworkReachability()
-				{
-					return AndroidDeviceUtil.checkNetworkReachability();
-				}
-			};
-
-			// A fresh DAO map and partner map are built on each init; encryption and gzip of
-			// service traffic follow the configuration flags.
-			ServiceAPI serviceApi = new ServiceAPI(getCoreLogger(), performanceLogger, httpHandler, deviceUtil, getCoreConfig().isEnableServiceEncryption(), getCoreConfig().isEnableGzip(), buildModelDaoMap(), MessageDAO.class, buildPartnerParams());
-
-			// This branch initialises the service handler as payload-token based, using the shared
-			// secure random source.
-			serviceHandler = ServiceHandler.init(serviceApi, ServiceHandlerType.ServiceHandlerTypePayloadTokenBased, CryptoUtil.SecureUtil.sharedSecureRandom());
-		}
-		else
-		{
-			try
-			{
-				// Unlike the first branch, this lookup uses the configuration file name without
-				// the "sdk_" prefix.
-				String configurationFileName = ConfigurationFactory.getConfigurationFileName(configurationTarget);
-				configuration = ConfigurationFactory.get(configurationTarget, CoreEnvironment.getContext().getResources().openRawResource(CoreEnvironment.getContext().getResources().getIdentifier(configurationFileName, "raw", CoreEnvironment.getContext().getPackageName())));
-				coreConfig = new WalletConfig(configuration);
-			}
-			catch (Exception e)
-			{
-				Assert.assertNull(e.getMessage(), e);
-			}
-
-			AndroidUtilAPI.init(context, getCoreConfig().isEnableLog(), getCoreConfig().isEnableLogFile(),
-					getCoreConfig().isEnableCoreLog(), getCoreConfig().isEnableCoreLogFile(),
-					getCoreConfig().isEnablePerformanceLog(), getCoreConfig().isEnablePerformanceLogFile(),
-					getCoreConfig().getLogLevel(), 60000L, 0);
-
-			coreLogger = AndroidLoggerFactory.getCoreLogger("SSMobileWalletCore");
-			performanceLogger = AndroidLoggerFactory.getPerformanceLogger("PerformanceTest");
-
-			// This branch uses the OkHttp handler type here and an online-token-based service
-			// handler below; the remaining setup matches the first branch.
-			httpHandler = HttpHandler.init(new HttpAPI(getCoreLogger(), performanceLogger, HttpHandlerType.HttpHandlerTypeOKHttp, getCoreConfig().isEnableGetAllHttpCookies(), getCoreConfig().isBypassSslValidation(), getCoreConfig().getCertificatePinningSha256()));
-
-			DeviceUtil deviceUtil = new DeviceUtil()
-			{
-				@Override
-				public SSError checkDeviceNetworkReachability()
-				{
-					return AndroidDeviceUtil.checkNetworkReachability();
-				}
-			};
-
-			ServiceAPI serviceApi = new ServiceAPI(getCoreLogger(), performanceLogger, httpHandler, deviceUtil, getCoreConfig().isEnableServiceEncryption(), getCoreConfig().isEnableGzip(), buildModelDaoMap(), MessageDAO.class, buildPartnerParams());
-
-			serviceHandler = ServiceHandler.init(serviceApi, ServiceHandlerType.ServiceHandlerTypeOnlineTokenBased, CryptoUtil.SecureUtil.sharedSecureRandom());
-		}
+		};
+
+		// A fresh DAO map and partner map are built on each init; encryption and gzip of
+		// service traffic follow the configuration flags.
+		ServiceAPI serviceApi = new ServiceAPI(getCoreLogger(), performanceLogger, httpHandler, deviceUtil, getCoreConfig().isEnableServiceEncryption(), getCoreConfig().isEnableGzip(), buildModelDaoMap(), MessageDAO.class, buildPartnerParams());
+
+		// The service handler uses the shared secure random source in either setup.
+		serviceHandler = ServiceHandler.init(serviceApi, serviceHandlerType, CryptoUtil.SecureUtil.sharedSecureRandom());
 	}
 }
